When both buttons on an actionable scoreboard card play an episode, only the first can ever show the now-playing animation; the second keeps its play icon even while its broadcast is on air. The indicator can also be wrong when a card that is already connected to the radio service gets new data, or when the animation arrives after playback has stopped. Every episode button should show whether its own episode is playing, and should be correct right after new data. A button whose episode id is missing or malformed should just keep its play icon.

The card keeps its now-playing state in one field, mPlayEpisodeButton. initialize fills it with the first button if that button's navigationType is PLAY_EPISODE, and otherwise with the second button if that one qualifies. Everything after that, meaning the id comparison in setupNowPlayingBars, the delivery in animationCreationListener and the reset in stopAudioAnimation, works on that single descriptor. When both buttons play episodes, the second one is dropped in initialize and nothing later looks at it.

Take a card whose first button ends in ?id=00000000-0000-0000-0000-000000000001 and whose second ends in ?id=00000000-0000-0000-0000-000000000002, while the service plays the broadcast with the second id in state PLAYING. Today broadcastIdFromDescriptor is the first id, it differs from currentBroadcast's id, and the method calls stopAudioAnimation and returns. The first button gets its static icon back, which is right, but the second button never animates although its episode is on air.

There is a second gap when a card is reused. The existing tests already call update on a card with another card's data, so a card does live through more than one initialize. In that case initialize only calls bindServiceIfContextIsValid, which, as the comment in onContextStarted says, skips the bind while mServiceBound is true. Without a new bind there is probably no new onServiceConnected either, so nothing draws the new buttons until the service next reports a state. If the new data describes the episode that is already playing, its button keeps the static icon until then.

The third weakness is timing. The animation is built asynchronously, and animationCreationListener only checks that the animation and mPlayEpisodeButton are not null. If the service pauses between the request and the delivery, stopAudioAnimation runs first and the late animation then overwrites the static icon. The card shows moving bars for an episode that is not playing, and only a later state report corrects it.

All three come from the same design: one remembered descriptor and a drawing decision that is made once and never checked again. I therefore replace the field with a list, mEpisodeButtons, whose entries pair a ButtonListEntryView with the descriptor it shows. initialize replaces the whole list each time, so it always describes the data on the card now. It holds zero, one or two entries.

I build the list from the two validated buttons with listOfNotNull and zip it with R.id.firstButton and R.id.secondButton. This matches the layout rule in initialize, where a single remaining button is always shown in the first slot. If firstButton is null and secondButton is an episode, the episode is paired with the first view, which is where it appears. A filter on PLAY_EPISODE then leaves links out, so a link followed by an episode gives one entry that belongs to the second view.

I considered keeping the playButton getter and calling it for each descriptor. It finds the view by comparing descriptors with equals, though, so two equal descriptors would both resolve to the first view. It also reads buttonDescriptor from the view, and looping over both slots would read it from a second slot that may never have been initialized. Storing the view beside the descriptor avoids both problems and makes the getter unnecessary.

For the reuse gap I keep the state that was last passed to setupNowPlayingBars in mRadioServiceState, starting at PREPARING. Once the buttons are laid out, initialize either draws from that state, if the card is bound, or calls bindServiceIfContextIsValid, if it is not. The step has to come after the layout, because init probably sets the button's normal icon and would overwrite anything drawn earlier. Moving the bind after the layout also means that a connection that completes at once finds buttons that are ready.

With these lines the first example changes as intended. For the first button, isNowPlaying returns false because the ids differ, and its static icon is restored. For the second button the ids are equal and the state is PLAYING, so an animation is requested for that view. If a bound card whose last state is PLAYING is updated with a single button carrying the second id, the same check runs inside initialize and the animation is requested straight away.

The decision now sits in isNowPlaying, and animationCreationListener asks it again on delivery. It also checks that the entry is still in mEpisodeButtons. The pair class defines no equals, so membership goes by identity, and an entry from an earlier initialize never passes even if the new descriptor is equal. If playback has paused or the card has new data in the meantime, the animation is discarded. The same happens after the host stops, because isNowPlaying requires mServiceBound; the bind on the next start should then lead to a fresh draw.

Both buttons can point at the same broadcast, and then both should animate. A Drawable has a single callback, so one running AnimationDrawable cannot reliably serve two views. For that reason I request one animation per matching button instead of building one and assigning it twice. This assumes that buildDefaultAudioAnimation returns a fresh drawable on every call, which its name suggests but which should be checked.

Reading a second id brings a risk of its own. Today UUID.fromString runs on the chosen button's id query parameter without any protection, so a value such as ?id=abc throws an IllegalArgumentException. A bad second button is harmless today when the first button is an episode, because its id is never parsed, and parsing both would turn that into a crash. readEpisodeId therefore returns null for a missing or malformed id, and such a button never counts as playing. The other button on the card is still handled normally. A null navigationValue is a different case, and isValidButton probably excludes it already.

For a card with one episode button, the conditions stay the same. It still has to be bound and connected, PLAYING and PREPARING still animate for a matching broadcast, and any other state, a missing broadcast or a different one still restores the descriptor's own drawable. onContextStarted still binds again only if the card has an episode button, now by checking that the list is not empty. Since the new members are private, the adapter's way of creating the card is unaffected.

A test should pin down four things. With two episode buttons and the second one's broadcast current, only the second view gets the animation, and the first does once the current broadcast changes and a state is reported. Updating a bound card to the playing episode animates it without another state report. An animation delivered after a pause or after an update leaves the icon alone. A malformed id on one button neither throws nor prevents the other from animating.

@@ -3,7 +3,7 @@
  * chooses the stat (versus) or non-stat layout and then the live or pregame state, lays out one or
  * two buttons, and sets the card's click navigation. If a button plays an episode and the host
  * context is a LifecycleOwner, the card binds to RadioService while the host is started. It then
- * listens for state changes and swaps that button's icon for a now-playing animation when the
+ * listens for state changes and swaps each such button's icon for a now-playing animation when the
  * service's current broadcast matches the button's id. The lifecycle observer unbinds on ON_STOP
  * and binds again on ON_START, and mServiceBound tracks which of these applies.
  */
@@ -59,10 +59,19 @@
     private var mServiceBound = false
 
     /**
-     * The episode button that the now-playing animation belongs to; playButton finds its view by
-     * comparing descriptors with equals.
-     */
-    private var mPlayEpisodeButton: ButtonDescriptor? = null
+     * A button view together with the episode descriptor it shows. It defines no equals, so an
+     * entry from an earlier initialize never counts as a current one.
+     */
+    private class EpisodeButton(val view: ButtonListEntryView, val descriptor: ButtonDescriptor)
+
+    /**
+     * The episode buttons now on the card, at most two; initialize replaces the whole list.
+     */
+    private var mEpisodeButtons: List<EpisodeButton> = emptyList()
+    /**
+     * The state last passed to setupNowPlayingBars, kept to draw the buttons of a later initialize.
+     */
+    private var mRadioServiceState: RadioService.RadioServiceState = RadioService.RadioServiceState.PREPARING
     /**
      * Assigned from the binder in onServiceConnected; the code here never sets it back to null.
      */
@@ -110,18 +119,13 @@
             setupStatEvent(data!!.versus!!)
         }
 
-        // The first button wins when both play episodes; for example, a link first and a
-        // PLAY_EPISODE second selects the second.
-        mPlayEpisodeButton = if (data!!.firstButton?.navigationType == NavigationType.PLAY_EPISODE) {
-            data!!.firstButton
-        } else {
-            if (data!!.secondButton?.navigationType == NavigationType.PLAY_EPISODE) {
-                data!!.secondButton
-            } else {
-                null
-            }
-        }
-        if (mPlayEpisodeButton != null) bindServiceIfContextIsValid()
+        // Pairs each valid button with the slot that shows it; a single valid button always takes
+        // the first slot. Buttons that do not play an episode are left out.
+        mEpisodeButtons = listOfNotNull(data!!.firstButton, data!!.secondButton)
+                .zip(listOf(R.id.firstButton, R.id.secondButton)) { button, viewId ->
+                    EpisodeButton(findViewById(viewId), button)
+                }
+                .filter { it.descriptor.navigationType == NavigationType.PLAY_EPISODE }
 
         // One null button moves the other into the first slot and hides the second slot and the
         // divider. At least one valid button is expected here, because the other one is asserted
@@ -137,6 +141,12 @@
                 findViewById<ButtonListEntryView>(R.id.secondButton).visibility = View.VISIBLE
                 findViewById<View>(R.id.buttonDivider).visibility = View.VISIBLE
             }
+        }
+
+        // Runs after the buttons are laid out. A card that is still bound is not connected again,
+        // so it draws its new buttons from the last state.
+        if (mEpisodeButtons.isNotEmpty()) {
+            if (mServiceBound) setupNowPlayingBars(mRadioServiceState) else bindServiceIfContextIsValid()
         }
 
         if (ViewDescriptorUtils.isValidNavigation(data)) {
@@ -283,67 +293,66 @@
     }
 
     private fun setupNowPlayingBars(state: RadioService.RadioServiceState) {
-        // Draws only while bound, connected and holding an episode button; any other combination
-        // leaves the button as it is.
-        if (mServiceBound && mRadioService != null && mPlayEpisodeButton != null) {
-            // The episode id comes from the id query parameter of the button's navigation URI,
-            // parsed as a UUID. For example, a value ending in ?id=<uuid> gives that UUID, which
-            // is then compared with the current broadcast's id.
-            val broadcastIdFromDescriptor = UUID.fromString(Uri.parse(mPlayEpisodeButton!!.navigationValue).getQueryParameter("id"))
-
-            // No current broadcast, or a different one, means this card's episode is not the one
-            // playing, so the static icon is restored whatever the state.
-            if (mRadioService!!.currentBroadcast == null ||
-                    broadcastIdFromDescriptor != mRadioService!!.currentBroadcast!!.id) {
-                stopAudioAnimation()
-                return
-            }
-
-            if (RadioService.RadioServiceState.PLAYING == state || RadioService.RadioServiceState.PREPARING == state) {
-                if (context != null) {
-                    // The animation is built asynchronously and delivered to
-                    // animationCreationListener through a function reference.
-                    ResourceUtil.buildDefaultAudioAnimation(context, ::animationCreationListener)
+        mRadioServiceState = state
+        // Draws only while bound and connected; otherwise every button stays as it is.
+        if (!mServiceBound || mRadioService == null) return
+
+        mEpisodeButtons.forEach { episodeButton ->
+            if (isNowPlaying(episodeButton)) {
+                // Built asynchronously, and once per button because two views cannot share one
+                // running animation.
+                ResourceUtil.buildDefaultAudioAnimation(context) { animation ->
+                    animationCreationListener(episodeButton, animation)
                 }
             } else {
-                stopAudioAnimation()
+                stopAudioAnimation(episodeButton)
             }
         }
     }
 
-    private fun animationCreationListener(animation: AnimationDrawable?) {
-        // A null animation leaves the current icon in place.
-        if (animation != null && mPlayEpisodeButton != null) {
-            playButton?.apply {
-                drawable = animation
-                animation.start()
-            }
-        }
-    }
-
-    private fun stopAudioAnimation() {
-        if (mPlayEpisodeButton != null) {
-            // Puts back the descriptor's normal drawable in place of the animation.
-            playButton?.setDrawable(mPlayEpisodeButton!!, mCallToActionColor)
-        }
-    }
-
-    /**
-     * Resolves which of the two button views shows the episode button by descriptor equality, and
-     * is null when neither view matches.
-     */
-    private val playButton: ButtonListEntryView?
-        get() = when {
-            mPlayEpisodeButton != null && mPlayEpisodeButton == findViewById<ButtonListEntryView>(R.id.firstButton).buttonDescriptor -> findViewById(R.id.firstButton)
-            mPlayEpisodeButton != null && mPlayEpisodeButton == findViewById<ButtonListEntryView>(R.id.secondButton).buttonDescriptor -> findViewById(R.id.secondButton)
-            else -> null
-        }
+    /**
+     * True while the service's current broadcast is this button's episode and the last state is
+     * PLAYING or PREPARING.
+     */
+    private fun isNowPlaying(episodeButton: EpisodeButton): Boolean {
+        val episodeId = readEpisodeId(episodeButton.descriptor) ?: return false
+        val isActive = RadioService.RadioServiceState.PLAYING == mRadioServiceState ||
+                RadioService.RadioServiceState.PREPARING == mRadioServiceState
+        return mServiceBound && isActive && episodeId == mRadioService?.currentBroadcast?.id
+    }
+
+    /**
+     * Reads the id query parameter of the button's navigation URI as a UUID. For example, a value
+     * ending in ?id=<uuid> gives that UUID; a missing or malformed id gives null.
+     */
+    private fun readEpisodeId(button: ButtonDescriptor): UUID? {
+        val id = Uri.parse(button.navigationValue).getQueryParameter("id") ?: return null
+        return try {
+            UUID.fromString(id)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun animationCreationListener(episodeButton: EpisodeButton, animation: AnimationDrawable?) {
+        // A null animation leaves the current icon in place. Playback may have stopped, or the
+        // card may have new data, since the request, so both are checked again.
+        if (animation != null && episodeButton in mEpisodeButtons && isNowPlaying(episodeButton)) {
+            episodeButton.view.drawable = animation
+            animation.start()
+        }
+    }
+
+    private fun stopAudioAnimation(episodeButton: EpisodeButton) {
+        // Puts back the descriptor's normal drawable in place of the animation.
+        episodeButton.view.setDrawable(episodeButton.descriptor, mCallToActionColor)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onContextStarted() {
         // Binds again after the host returns to the foreground; bindServiceIfContextIsValid skips
         // the bind while mServiceBound is still true.
-        if (mPlayEpisodeButton != null) bindServiceIfContextIsValid()
+        if (mEpisodeButtons.isNotEmpty()) bindServiceIfContextIsValid()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
